On the languages page of the full registration flow, nothing stops the learning language from being the same as the native language. The learning picker offers every learnable language, including the one just chosen as native. Picking a native language that matches the current learning language is accepted without comment. Validation only checks that both fields are filled, so a profile that learns its own native language can be submitted.

The page should never allow that pair. The learning list should leave out the current native language. Changing the native language to the learning one should drop the learning choice so it is chosen again. A pair restored or submitted in that state should be refused.

Today the two list pickers are fed by two separate builders. createNativeLanguageAdapter walks the dictionary's languages for the profile language. It keeps those that are available and whose short name is not in collectLanguageCodes(false), which is the spoken list only. getLearningLanguageAdapter walks the same languages and keeps those that are available and learnable. It builds its list once and caches it in learningAdapter. The learning builder never looks at registrationData at all, so the current native code is always among its rows.

Nothing else guards the pair. In the item-click handler of the shared list, the native branch stores the short name, adds reg field 16 and updates the native panel. The learning branch does the same with field 32. Neither branch compares the new value with the other field. restoreSelections shows whatever short names registrationData holds. validateLanguages only checks TextUtils.isEmpty on the native language and then on the learning language. Take native "en" and learning "de". If the user reopens the native picker and taps "de", both fields hold "de", both panels show the same flag, and pressing update calls onUpdateAccount with that data. The reverse path exists too: with native "en", the learning picker still lists "en", and choosing it passes validation.

The first decision is where to stop the conflict. The learning side is easy to prevent up front. The learning list can simply leave out the native code, the same way the native list already leaves out the spoken codes. That clashes with the caching. The comment on learningAdapter says its contents depend only on the dictionary, which stops being true once the native choice feeds in. I considered keeping the cache and invalidating it whenever the native language changes. That adds a second place that has to remember to reset it, including restoreSelections and any future setter. The native list is already rebuilt on every opening without trouble, so I drop the cache and rebuild the learning list on each opening as well.

Since both lists now follow the same loop and differ only in what they exclude and whether they require isLearnable, I fold the loop into one builder. It takes an exclusion list and a learnable-only flag. createNativeLanguageAdapter keeps its name and its doc, and simply passes collectLanguageCodes(false) with the flag off. A new learning builder passes a list holding the native code when one is set, with the flag on. getCurrentLanguageAdapter calls the new learning builder, and its comment about reusing a cached adapter is corrected. The shared builder keeps the existing dereference of profile.getDictionary() after the null check. Both pickers return early when getProfileSession() is null, so that path behaves exactly as before.

The native side cannot be prevented the same way. Hiding the learning language from the native list would stop someone who genuinely has that native language from ever selecting it, and the native choice is the more fundamental one. So the native picker keeps offering every language except the spoken ones. When the tapped language equals the current learning language, the learning choice is dropped after the native one is stored. The user then picks a learning language again from a list that no longer contains the new native code.

Dropping the learning choice needs a way to put the learning panel back into its untouched state. setLearningLanguage changes the text, switches the colour to lrp_black1, makes the icon visible and loads a flag. The untouched text, colour and icon visibility come from the layout, and I do not want to hard-code them here. Instead, bindViews captures learnText.getText(), learnText.getCurrentTextColor() and learnIcon.getVisibility() right after binding those views, before restoreSelections runs. A new clearing method sets registrationData's learning language to null. If a learning item is held, it calls clearFlagView on it with learnIcon, matching what setLearningLanguage does for an outgoing item. It then restores the captured text, colour and visibility. Null can be stored because restoreSelections and validateLanguages read the learning code only through TextUtils.isEmpty or TextUtils.equals, while getCurrentLanguageId passes it on to findPosition.

One thing I leave alone is reg field 32. The click handler adds it when a learning language is chosen. I do not know of any counterpart for removing a field, and I will not guess one. The flag stays set while the value is empty, and validation then refuses to continue until a new learning language is chosen. Choosing one adds the field again, which appears harmless given the name addRegFields.

restoreSelections needs the same rule, because registrationData may arrive already holding an equal pair from a previous visit. It now reads both codes first. If the learning code is non-empty and equal to the native code, it clears the learning choice instead of displaying it. Otherwise it restores the learning panel exactly as before. The native branch and the spoken list restore are untouched. If the view is recreated while the fragment keeps its fields, learningLanguage may still hold the old item. Calling clearFlagView on it with the newly bound icon is the same call setLearningLanguage would make in that situation, so it is no riskier than what already happens.

validateLanguages keeps its two emptiness checks in the same order and with the same toasts. After them I add a check that refuses an equal pair. With the other guards in place this should be unreachable, but onUpdateAccount hands registrationData straight to the listener, and I want the page to guarantee the pair rather than rely on every path being right. There is no dedicated message for this case among the strings the page uses, and I can only change this page. So the check clears the learning choice, shows the existing learning_lang_empty toast and scrolls to learnPanel. Since the learning field really is empty at that point, the message is accurate.

With the example above, native "en" and learning "de", tapping "de" in the native picker now stores native "de" and updates the native panel. Because "de" equals the learning code, the learning field becomes null and the learning panel returns to its layout text, colour and icon visibility. Opening the learning picker then lists every available learnable language except "de". If the user presses update before choosing, validation stops at the learning emptiness check with the learning_lang_empty toast and a scroll to learnPanel. Before this change the same taps produced "de"/"de" and went through to onUpdateAccount.

A second example: native "en" and no learning language. Today the learning picker lists "en". Now it does not, and the preselection is unaffected, because getCurrentLanguageId returns an empty learning code and findPosition presumably returns a negative value, so nothing is preselected. With native empty, the exclusion list is empty and the learning picker shows the same rows as before, only built fresh each time.

Callers of the page are unaffected in shape. The activity only constructs the fragment, calls setRegistrationData and sets a NavigationListener, and none of those signatures change. The one difference a listener can notice is intended: onUpdateAccount is never called with equal native and learning codes, and a restored equal pair comes back with the learning code cleared. Spoken languages are not part of this rule. Someone learning a language they already partly speak is plausible, and the add-language picker's exclusions stay as they are.

A test should pin down four things. The learning adapter's items never include the current native short name and still include only learnable, available languages. Selecting a native language equal to the learning one leaves getLearnLang empty and the learning panel showing the captured text. Restoring registrationData with equal codes shows no learning language. validateLanguages returns false for an equal pair while still accepting distinct non-empty codes.

@@ -3,10 +3,11 @@
  * four extra spoken languages. When the view is created, the views are bound, the spoken-language
  * list is attached to a LinearLayout, clicks are wired and earlier choices are restored from
  * registrationData. The native and learning panels share one list-picker dialog, and selectionType
- * decides which field a click writes. The add button opens a NativeLanguagePicker dialog whose
- * results go into nativeLanguagesAdapter. The spoken list is copied back into registrationData in
- * onPause and before onUpdateAccount, and the update only proceeds once both native and learning
- * languages are set.
+ * decides which field a click writes. The learning list never offers the current native language,
+ * and choosing a native language equal to the learning one clears the learning choice. The add
+ * button opens a NativeLanguagePicker dialog whose results go into nativeLanguagesAdapter. The
+ * spoken list is copied back into registrationData in onPause and before onUpdateAccount, and the
+ * update only proceeds once native and learning languages are both set and differ.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -99,10 +100,12 @@
     private DialogHolder activeDialog, addLanguageDialog;
     private LanguagePickerType selectionType;
     /**
-     * Cached after first use, since its contents depend only on the dictionary; the native list is
-     * rebuilt each time because it depends on the spoken languages.
-     */
-    private AdapterLanguage learningAdapter;
+     * Text, colour and icon visibility the learning panel has before any language is chosen,
+     * captured in bindViews so the panel can be reset when its choice is cleared.
+     */
+    private CharSequence learnHintText;
+    private int learnHintColor;
+    private int learnIconHintVisibility;
     private LanguageItem nativeLanguage, learningLanguage;
     private boolean pickerOpen;
 
@@ -128,43 +131,42 @@
     private AdapterLanguage createNativeLanguageAdapter() {
         // Passing false leaves the native code out, so the native picker still offers the current
         // native language.
-        List<String> attached = collectLanguageCodes(false);
+        return buildLanguageAdapter(collectLanguageCodes(false), false);
+    }
+
+    /**
+     * Keeps only languages marked both available and learnable and skips the current native code;
+     * e.g. native "en" leaves en out. Built on every opening because it depends on the native
+     * choice.
+     */
+    private AdapterLanguage createLearningLanguageAdapter() {
+        List<String> excluded = new ArrayList<>();
+        if (!TextUtils.isEmpty(registrationData.getNativeLang())) {
+            excluded.add(registrationData.getNativeLang());
+        }
+        return buildLanguageAdapter(excluded, true);
+    }
+
+    /**
+     * Lists available languages named in the profile's language, skipping the excluded codes and,
+     * when learnableOnly is set, every language not marked learnable.
+     */
+    private AdapterLanguage buildLanguageAdapter(List<String> excluded, boolean learnableOnly) {
         ProfileSession profile = getProfileSession();
         List<LanguageItem> list = new ArrayList<>();
         if (profile != null) {
             String lng = LanguageHelper.resolveLanguage((ProfileContext) profile);
             List<LanguageInfo> languages = profile.getDictionary().getLanguagesFor(lng);
             for (LanguageInfo li : languages) {
-                if (li.getData().isAvailable() && !attached.contains(li.getShortName())) {
-                    list.add(LanguageItem.create(li, true, lng));
-                }
+                if (!li.getData().isAvailable() || excluded.contains(li.getShortName()))
+                    continue;
+                if (learnableOnly && !li.getData().isLearnable())
+                    continue;
+                list.add(LanguageItem.create(li, true, lng));
             }
         }
         return new AdapterLanguage(ProgramAccess.getAppContext(),
                 profile.getDictionary(), R.layout.control_icontext, list);
-    }
-
-    /**
-     * Keeps only languages marked both available and learnable; the list is built on the first
-     * call and the same adapter is returned afterwards.
-     */
-    private AdapterLanguage getLearningLanguageAdapter() {
-        if (learningAdapter == null) {
-            List<LanguageItem> list = new ArrayList<>();
-            ProfileSession profile = getProfileSession();
-            if (profile != null) {
-                String lng = LanguageHelper.resolveLanguage((ProfileContext) profile);
-                List<LanguageInfo> languages = profile.getDictionary().getLanguagesFor(lng);
-                for (LanguageInfo li : languages) {
-                    if (li.getData().isAvailable() && li.getData().isLearnable()) {
-                        list.add(LanguageItem.create(li, true, lng));
-                    }
-                }
-            }
-            learningAdapter = new AdapterLanguage(ProgramAccess.getAppContext(),
-                    profile.getDictionary(), R.layout.control_icontext, list);
-        }
-        return learningAdapter;
     }
 
     private SectionalListView getListView() {
@@ -191,6 +193,11 @@
                         registrationData.setNativeLang(info.getShortName());
                         registrationData.addRegFields(16);
                         setNativeLanguage(item);
+                        // A learning language equal to the new native one is no longer a valid
+                        // pair, so it is cleared and has to be chosen again.
+                        if (TextUtils.equals(info.getShortName(), registrationData.getLearnLang())) {
+                            clearLearningLanguage();
+                        }
                     }
 
                     // Dismissing runs the dismiss listener, which clears dialog, activeDialog and
@@ -238,6 +245,22 @@
         learningLanguage.loadFlag(learnIcon);
     }
 
+    /**
+     * Drops the learning choice from registrationData and returns the panel to the text, colour
+     * and icon visibility it had before any choice; used when the learning language would equal
+     * the native one.
+     */
+    private void clearLearningLanguage() {
+        registrationData.setLearnLang(null);
+        if (learningLanguage != null) {
+            learningLanguage.clearFlagView(learnIcon);
+            learningLanguage = null;
+        }
+        learnText.setText(learnHintText);
+        learnText.setTextColor(learnHintColor);
+        learnIcon.setVisibility(learnIconHintVisibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's root attributes are not resolved against
@@ -268,6 +291,10 @@
         learnPanel = view.findViewById(R.id.pnlLearn);
         learnText = (TextView) view.findViewById(R.id.txtLearn);
         learnIcon = (ImageView) view.findViewById(R.id.imgLearn);
+        // Captured before restoreSelections changes the panel, so clearing can bring it back.
+        learnHintText = learnText.getText();
+        learnHintColor = learnText.getCurrentTextColor();
+        learnIconHintVisibility = learnIcon.getVisibility();
         nativePanel = view.findViewById(R.id.pnlNativeLang);
         nativeIcon = (ImageView) view.findViewById(R.id.imgNativeLang);
         nativeText = (TextView) view.findViewById(R.id.txtNativeLang);
@@ -313,8 +340,14 @@
         String lng = LanguageHelper.resolveLanguage((ProfileContext) profile);
         // Stored short names are resolved through the dictionary and displayed with names in the
         // profile's language.
-        if (!TextUtils.isEmpty(registrationData.getLearnLang())) {
-            LanguageInfo li = profile.getDictionary().findLanguage(registrationData.getLearnLang());
+        String nativeLang = registrationData.getNativeLang();
+        String learnLang = registrationData.getLearnLang();
+        if (!TextUtils.isEmpty(learnLang) && TextUtils.equals(learnLang, nativeLang)) {
+            // A learning language equal to the native one is not a valid pair, so it is dropped
+            // and the panel is left for a new choice.
+            clearLearningLanguage();
+        } else if (!TextUtils.isEmpty(learnLang)) {
+            LanguageInfo li = profile.getDictionary().findLanguage(learnLang);
             LanguageItem item = LanguageItem.create(li, true, lng);
             setLearningLanguage(item);
         }
@@ -485,6 +518,15 @@
             return false;
         }
 
+        // An equal pair is refused as a missing learning language: the choice is cleared and the
+        // user is sent back to the learning panel.
+        if (TextUtils.equals(registrationData.getLearnLang(), registrationData.getNativeLang())) {
+            clearLearningLanguage();
+            Toast.makeText(ProgramAccess.getAppContext(), ProgramAccess.getStringById(R.string.learning_lang_empty), Toast.LENGTH_SHORT).show();
+            this.scrollToView(learnPanel);
+            return false;
+        }
+
         return true;
     }
 
@@ -579,14 +621,14 @@
 
     /**
      * Native opening builds a fresh adapter reflecting the current spoken list; learning opening
-     * reuses the cached adapter.
+     * builds a fresh adapter leaving out the current native language.
      */
     private AdapterLanguage getCurrentLanguageAdapter() {
         AdapterLanguage adapter = null;
         if (selectionType == LanguagePickerType.LANGUAGE_NATIVE) {
             adapter = createNativeLanguageAdapter();
         } else {
-            adapter = getLearningLanguageAdapter();
+            adapter = createLearningLanguageAdapter();
         }
         return adapter;
     }
